Saving a document or a document description keeps whatever dataState the request body carries. A body that leaves it out, or still carries 1, stores a record that the list and signature lookups never return. Every save should leave the record live.

Every read path in this service filters on dataState 0. That covers getDocumentBySignId, getDocDescriptions and getDocumentList. The only intended way to hide a record is the soft delete in deleteDescription and deleteDocument, which sets dataState to 1. saveDescription and saveDocument, however, hand the incoming entity straight to BaseDao.save without touching dataState. The controller passes objects built from the request body, so dataState is whatever the client sent. A client that edits a document and posts back only the fields it shows probably leaves dataState null. The saved row then matches no WHERE dataState = 0 condition and vanishes from the list. A client that re-saves a soft-deleted record it still holds sends dataState 1, and the save quietly succeeds without the record ever showing up.

For example, posting a document with id 5, a documentId and no dataState stores dataState as null, probably, unless the entity has its own default. After that getDocumentList no longer includes id 5, and getDocumentBySignId with that documentId returns null. If both save methods set dataState to 0 before saving, the same request leaves id 5 in the list and findable by its signature.

Another option is to set dataState only when it is null. That would still let a body carrying 1 create a hidden record through the save endpoint, which duplicates the delete methods in a way nobody can see. Forcing 0 matches the contract the read paths already assume. A save yields a live record, and hiding goes through the delete methods. The one behaviour change a caller can notice is that saving a soft-deleted record with its id brings it back as live. That is consistent with the idea that saving means "make this current". I note it in the Javadoc of both methods.

setDataState is already called with a short cast in the delete methods, so (short) 0 fits either a primitive or a boxed parameter. A test should save an entity with a null dataState, and one with 1, and check that each appears in the matching list call afterwards.

@@ -41,10 +41,13 @@
      *
      * @param description 描述
      * @return 保存结果
+     * 保存后的描述总是有效状态(dataState 为 0)，删除请使用 deleteDescription
      */
     @Transactional
     public ApiDocumentDescription saveDescription(ApiDocumentDescription description) {
-
+        // The list only returns rows with dataState 0; a body that leaves it out (or carries 1)
+        // would otherwise be stored as a description that never shows up again.
+        description.setDataState((short) 0);
         return BaseDao.getInstance(ApiDocumentDescription.class).save(description);
     }
 
@@ -77,9 +80,13 @@
      *
      * @param document 文档
      * @return 保存结果
+     * 保存后的文档总是有效状态(dataState 为 0)，删除请使用 deleteDocument
      */
     @Transactional
     public ApiDocument saveDocument(ApiDocument document) {
+        // getDocumentList and getDocumentBySignId only see dataState 0; without this a body that
+        // leaves it out (or carries 1) stores a document that can no longer be found.
+        document.setDataState((short) 0);
         return BaseDao.getInstance(ApiDocument.class).save(document);
     }
 
